Importing a font into the shape library can go wrong quietly. A font with no usable characters gives no feedback at all, and a failure midway leaves some glyphs in the library's items, unsaved. Tell the user when nothing was found, and make a failed glyph conversion leave the library as it was.

The import loop walks character codes 0 to 254 and puts each converted glyph straight into items. Saving and refreshing happen only after the loop finishes. If converting a glyph throws, control jumps to the catch block, which shows the exception and does nothing about the shapes already inserted. They stay in memory, neither saved nor refreshed into the list, and the next successful save probably writes them out. Separately, when no character yields an outline, shape is still null, the block that saves is skipped, and the user who just picked a file sees nothing happen.

I want conversion to finish before items is touched. Collecting the glyphs in a local list does that without any undo logic. Removing the inserted shapes again in the catch block would need a count and the index carried out of the try, which is more fragile. For the empty case I use the same Dialogs.showError call with an exception that carries a message naming the chosen path. The text is plain English, because a localised one needs an entry in the message resources, which lie outside this change.

Take an insertion index of 3, ten existing items, and a font where 'A' and 'B' convert and the next glyph throws. Today items ends up with twelve entries, 'B' at 3 and 'A' at 4, behind an error dialog. With the glyphs held back, items still has ten and the same dialog appears. A font with no displayable glyphs in the range gives silence today and an error naming its path afterwards.

A successful import must look the same as now, so I insert the collected glyphs one by one at the same index, which keeps the reversed order, and onAdded still receives the last shape. A failure inside saveDocument itself still comes after the insertion, and I leave that alone. A test should pin down the reversed order on success, an unchanged item count when an outline fails, and an unchanged library plus an error for a font with nothing to import.

@@ -25,6 +25,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -111,9 +113,9 @@
 	        }
 
 	        PathShape shape = null;
+	        List<PathShape> glyphs = new ArrayList<PathShape>();
 	        // Tries character codes 0 to 254. Each displayable glyph with a non-blank outline is
-	        // inserted at the same index, so the order is reversed: adding 'A' at 3 and then 'B'
-	        // at 3 leaves 'B' at 3 and 'A' at 4.
+	        // collected first, so that a failure on a later glyph leaves items untouched.
 	        for(int item=0; item < 255; item++){
 	           char c = (char)item;
 	           if(font.canDisplay(c)){
@@ -126,16 +128,23 @@
 	               shape.width = 200;
 	               shape.height = 200;
 	               shape.drawType = PathShape.DRAW_ADJUST;
-	               items.add(index, shape);
+	               glyphs.add(shape);
 	             }
 	           }
 	        }
-	        // shape stays null when no glyph was added, and then nothing is saved. Otherwise
-	        // onAdded receives the last shape inserted.
+	        // shape stays null when no glyph was found, and then nothing is saved and the user is
+	        // told so. Otherwise onAdded receives the last shape inserted.
 	        if(shape != null){
+	          // All go in at the same index, so the order is reversed: adding 'A' at 3 and then
+	          // 'B' at 3 leaves 'B' at 3 and 'A' at 4.
+	          for(PathShape glyph : glyphs){
+	            items.add(index, glyph);
+	          }
 	          saveDocument();
 	          refreshList();
 	          onAdded(shape);
+	        }else{
+	          Dialogs.showError(this, new Exception("No displayable glyphs found in " + fontPath));
 	        }
 	      }catch(Exception ex){
 	    	  // Read, parse and outline failures all end up in this error dialog.
